When a contact observation hits an error, it emits null, or an empty list for all contacts, and then ends. A single passing read failure therefore leaves whoever is collecting with no contact data until they start observing again, even if the database is fine a moment later.

Observations should recover by themselves. Still report the error and emit the same null or empty list at once, but then keep trying for a limited time and carry on with real data when reading works again. If the failure persists, the observation should still end normally, as it does now, only later.

Both observations finish with a catch that logs the error and emits a substitute: null in observe, an empty list in observeAll. The catch operator runs only once the upstream has already failed, so after that emission there is nothing left to collect and the flow completes. The comment on observe says as much. The substitute is meant as a stopgap, but in practice it becomes the last value the collector ever gets.

That is a poor fit for a long-lived observation. A collector cannot tell a null that means the contact is gone from a null that means one read failed, and in the second case no later change to the table reaches it. What is missing is a second attempt after the substitute has gone out. The place for it is this class, because here the error is still known; one layer up, it has already been turned into an ordinary value.

The natural tool is retryWhen, which collects the upstream again when its predicate returns true and lets the predicate emit before deciding. It goes where catch sits today, after flowOn, so it covers errors from the DAO flow as well as from the mapping. I prefer it to a plain retry because retry cannot emit, and collectors should still receive null or the empty list immediately and not sit on stale data while we wait. Both observations need the same behaviour and differ only in the substitute, so one private extension taking that value serves both.

The attempt number that retryWhen passes in is not quite what I want. It only ever grows during a collection, so an observation that stays open for days would use up its allowance on unrelated hiccups. I count failures in a row instead, and reset the count whenever a value gets through. The counter has to belong to one collection, since two collectors of the same flow must not spend each other's retries, so it is a local variable inside a flow builder and not a field.

Retrying at once would hammer a database that is probably busy or locked, so each attempt waits first, starting at 500 milliseconds and doubling. I stop after five retries. An unlimited loop would also recover, but a row that can never be mapped would then be reread and logged for as long as someone collects, and a collector that relies on completion after an error would wait forever. When the retries run out, retryWhen rethrows the last error, so a final catch swallows it. By then it is logged and the substitute is out, and the flow completes normally as it does now.

Take observe on a contact whose first read throws and whose second read succeeds. Today the collector gets null and then completion. With the change it gets null, and about 500 milliseconds later the contact, and the flow stays open for further rows. If every read throws, today's result is again null and completion. The new result is one null, five more attempts after pauses of 500, 1000, 2000, 4000 and 8000 milliseconds, six logged errors, and completion roughly 15.5 seconds after the first failure. That delay is the one thing a caller can notice in the hopeless case.

The substitute goes out only on the first failure of a run; repeating an empty list on every attempt would tell collectors nothing new. If a value arrives and a later read fails, the count is back at zero, so the substitute is emitted again and a fresh set of retries begins. The distinctUntilChanged in observe sits upstream and starts over with each new collection, so the same row is delivered again after a null, which is exactly what is needed. A source that always yields one value and then fails would keep cycling at the shortest pause, which I accept because each round does deliver data.

Cancelling the collector during a pause ends the wait, since delay is cancellable, and an exception thrown by the collector itself is not retried, because these operators only handle upstream errors. Someone who takes just the first value still gets null or the empty list straight away. The Dagger code constructs this class with a database and a dispatcher, and neither that constructor call nor the values emitted at the moment of failure need to differ.

Tests should use virtual time with a fake DAO flow. They should pin down recovery after one failure, a single substitute across several failures in a row, completion after the sixth, and a reset count once a value gets through, for both observations. The file header and the comment on observe both describe the old ending, so they have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Wraps the database's contact DAO for the contact feature. Observations map entities to domain
- * models on the injected dispatcher and, on error, log it and emit null or an empty list. Most
- * writes go straight to the DAO, while updateContact rewrites a contact and its burner ids in
- * three ordered steps.
+ * models on the injected dispatcher and, on error, log it, emit null or an empty list, and retry
+ * a limited number of times before ending. Most writes go straight to the DAO, while
+ * updateContact rewrites a contact and its burner ids in three ordered steps.
  */
 package co.elteren.burner.features.contact.data.local.datasource
 
@@ -16,10 +16,16 @@
 import co.elteren.burner.features.contact.data.local.mapper.toEntity
 import co.elteren.burner.features.contact.domain.model.Contact
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
@@ -33,16 +39,13 @@
 
     /**
      * distinctUntilChanged skips equal repeated rows before mapping, and mapLatest drops an
-     * unfinished mapping once a newer row arrives. Because catch sits after flowOn, it also sees
-     * upstream errors; after emitting null the flow ends.
+     * unfinished mapping once a newer row arrives. Because recoverWith sits after flowOn, it sees
+     * both DAO and mapping errors; it emits null and then tries to observe the contact again.
      */
     override fun observe(id: ContactId) = dao.observe(id).distinctUntilChanged()
         .mapLatest { it?.toDomain() }
         .flowOn(dispatcher)
-        .catch {
-            Timber.e(it)
-            emit(null)
-        }
+        .recoverWith(null)
 
     /**
      * Unlike observe, this has no distinctUntilChanged, so every DAO emission is mapped again.
@@ -51,10 +54,7 @@
         .observeAll()
         .mapLatest { it.toDomain() }
         .flowOn(dispatcher)
-        .catch {
-            Timber.e(it)
-            emit(emptyList())
-        }
+        .recoverWith(emptyList())
 
     override suspend fun insert(entity: ContactWithBurnerIds) = dao.insert(entity)
 
@@ -79,4 +79,36 @@
     override suspend fun delete(id: ContactId) = dao.delete(id)
 
     override suspend fun deleteAll() = dao.deleteAll()
+
+    /**
+     * Logs each upstream error and collects the flow again after a pause that doubles with every
+     * failure in a row. The fallback is emitted once per run of failures, and any value that gets
+     * through ends the run. When the retries are used up the flow completes normally.
+     */
+    private fun <T> Flow<T>.recoverWith(fallback: T): Flow<T> = flow {
+        // retryWhen's own attempt number never goes back to zero, so failures are counted here.
+        var failures = 0
+        emitAll(
+            this@recoverWith
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    Timber.e(cause)
+                    if (failures == 0) emit(fallback)
+                    if (failures < MAX_RETRIES) {
+                        delay(FIRST_RETRY_DELAY_MS shl failures)
+                        failures++
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // The last error is already logged and the fallback already emitted.
+                .catch { }
+        )
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
